Videos embedded in an event's web page cannot be played full screen. The page is told that full screen is unavailable, so a clip stays in its small box under the toolbar, which is awkward on a phone.

When a page asks for full screen, its content should cover the whole display, with the toolbar and system bars out of the way. Back should leave full screen first and keep the user on the same page; only the next press should walk the history or close the screen as today. Leaving must restore the system bars to how they were.

The gap sits in the chrome client. EventsWebChromeClient is an empty subclass of WebChromeClient, and setupWebView installs a plain instance of it. Android ties full screen support to that class: if onShowCustomView is not overridden, the WebView tells the page that full screen is not supported. A player that checks for this hides or disables its button, and one that asks anyway is refused. Nothing is broken in the loading path; the host simply never offers the page a place to put its view.

The contract has two halves. In onShowCustomView the WebView hands over a View holding the full screen content and a CustomViewCallback. The host must show that view and, when the host is the one that ends full screen, call onCustomViewHidden so the page learns of it. In onHideCustomView the page ends it and the host must take the view away. Overriding only the first would leave the user stuck behind a video after tapping the player's own exit button, so both have to come together.

The overrides need the activity's window, and EventsWebChromeClient is a nested class without a reference to the activity. I could make it an inner class or give it a constructor parameter, but it is public and either choice alters how it is constructed. Making it open and installing an anonymous subclass in setupWebView keeps the no-argument constructor, and it matches the webViewClient right below, which is already an object expression reaching into the activity. The overrides stay thin and pass on to two private functions.

For the place to put the view I choose the window's decor view. The alternative is a container in the layout behind the binding, but that means touching a resource as well, and a container there probably sits below the toolbar or inside some padding. The decor view spans the whole window, and a child added last is drawn above the existing content, so the toolbar is covered without my having to hide it and remember to show it again. I give the view a black background so that letterboxed video does not let the page show through at the edges.

The system bars need their own handling, since covering the content does not remove them. I combine the full screen, hide navigation and sticky immersive flags on systemUiVisibility. Sticky immersive lets a swipe bring the bars back briefly without ending full screen. This property is deprecated on recent platforms, yet it works across old and new versions without another dependency, so I suppress the warning on the two functions that use it. Before setting the flags I store the previous value and put exactly that back on exit, rather than assuming it was zero.

Back is where the user would notice a half-finished job. At present onBackPressed goes straight to the WebView check and then to the page history. With a video covering the display, that would navigate away underneath it, or close the activity when the history is empty. So the full screen check has to come first and return after leaving. The history logic beneath it stays as it is, and the following press behaves as it does now.

Take a page reached through one link, so that there is one step of history, with a video on it. Under the present lines, a tap on the full screen button achieves nothing because support is reported as missing, and a back press returns to the previous page. Under the new lines the tap leads to onShowCustomView, fullscreenView becomes non-null and the video fills the display. The first back press removes it and stays on the page; the second goes back one step in the history.

The flag values make the second example. If systemUiVisibility is 0 when the video expands, it becomes 4102 while full screen lasts, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. On exit it is 0 again. If the screen had started with some other value, for instance light status bar icons, that value would return instead.

Order matters inside the exit function. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into the same function. I therefore copy the callback into a local, clear both fields, and only then notify the page. The nested call finds fullscreenView null and returns at once, so the view is removed once and the callback is told once. The same early return makes the function safe to call when nothing is in full screen.

Two smaller cases remain. If a second view arrives while one is already showing, I turn it away by calling its own callback, because replacing the first would lose the callback that belongs to it. If the view argument is null there is nothing to show, so the override does nothing. I also leave full screen in onDestroy, before the super call, so the page is told and the activity holds neither the view nor its callback when it goes away.

I do not force landscape. Changing the orientation probably recreates the activity, unless the manifest says otherwise, and that would drop the very video the user just enlarged. Turning the device by hand carries the same risk, and keeping playback across recreation is a separate matter. Callers are unaffected: the event detail holder opens this screen with a context and a url, and neither start nor the injection changes.

A test should drive the installed chrome client directly. Calling onShowCustomView with a plain View should make it a child of the decor view; onBackPressed should then remove it, invoke the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A callback that itself calls onHideCustomView would pin down the nested case, and a second onShowCustomView should leave the first view in place while notifying only the second callback. Real playback still needs a check on a device, since it depends on the WebView and on the player in the page.

@@ -4,8 +4,9 @@
  * a lazily built subcomponent and sets up the toolbar and the WebView. It then finishes when no
  * address arrived, or loads it. While a page loads, the WebViewClient shows the progress bar when
  * the page starts and hides it when the page finishes. It routes PDF links to PdfIntentHelper
- * instead of loading them directly. Back presses walk the WebView history before leaving the
- * activity.
+ * instead of loading them directly. When the page asks for full screen, for example for a video,
+ * its view is laid over the whole window. Back presses leave full screen first, then walk the
+ * WebView history before leaving the activity.
  */
 package ch.tcs.android.tcsevents.ui.web
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -54,7 +58,22 @@
      */
     private val toolbar by lazy { binding?.toolbar }
 
-    class EventsWebChromeClient : WebChromeClient()
+    /**
+     * The view the page handed over for full screen; null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its full screen view is gone; belongs to [fullscreenView].
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    open class EventsWebChromeClient : WebChromeClient()
 
     private fun setupActionBar() {
         setSupportActionBar(toolbar)
@@ -65,7 +84,17 @@
 
     private fun setupWebView(): WebView? =
         binding?.webView?.apply {
-            webChromeClient = EventsWebChromeClient()
+            webChromeClient = object : EventsWebChromeClient() {
+
+                // Overriding this is what makes the WebView offer full screen to the page.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    view?.let { enterFullscreen(it, callback) }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -106,7 +135,51 @@
             settings.javaScriptEnabled = true
         }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a second one is turned away.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so its last child also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        // Cleared before the callback runs, as it can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // Leaving full screen uses up the press; the page below stays where it is.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+
         if (binding?.webView != null) {
             // Goes back through the page history while there is any; only when the history is
             // empty does the press reach the default handling and close the activity.
@@ -144,6 +217,12 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsTracker.trackCurrentEvent()
+    }
+
+    override fun onDestroy() {
+        // Lets the page know, and drops its view and callback along with the activity.
+        exitFullscreen()
+        super.onDestroy()
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> EventsWebViewBinding = EventsWebViewBinding::inflate
